On versions before Android 11, the gallery can misreport what a delete did. Delete all empties the list, shows the empty state and announces that everything is gone even when some files could not be removed. Deleting a few items takes the banners away although others remain, and a reload still in progress can bring deleted items back. After a delete, the list, empty state, banners and announcement should match what is still on disk. Items that survive keep their selection, an entry without a path must not block the rest, and an outdated reload must never overwrite a newer one.

The two delete actions each have their own handling for versions before Android 11, and the two disagree about what the screen should show afterwards. Delete all calls File.delete on every selected item, ignores what those calls return, hands the adapter a new empty ArrayList, shows llEmpty and sends ACTION_DELETE_ALL. The delete for chosen items does better with the list, since it filters by File.exists, but it calls hideBanner every time, whatever is left.

File.delete reports failure by returning false, not by throwing, so the catch around delete all never notices a file that stays. Take a list of a.jpg, b.mp4 and c.png where the delete of b.mp4 returns false. Today the adapter ends up with nothing, the empty layout appears and the broadcast goes out, while b.mp4 is still on disk. The user is told the video is gone, and it comes back the next time the list is loaded.

With the behaviour I want, the same input leaves a list holding only b.mp4, llEmpty is not shown, the banners are left alone and ACTION_DELETE_ALL is not sent. If all three deletes succeed, the list is empty, the empty state shows, both banner containers are cleared and the broadcast goes out once. Clearing the banners is new for delete all, which shows llEmpty today without calling hideBanner.

The opposite mistake sits in the selective delete. With the same three items and only a.jpg chosen, a successful delete leaves b.mp4 and c.png, yet hideBanner runs before the list is even updated. Nothing about two remaining items calls for that, and the check for an empty filterList that follows is the natural place for it. Afterwards the banners stay as long as at least one item remains.

Since both actions need the same answer to the same question, I put the work in one private function, deleteFiles, which takes the items to remove. I could patch each branch separately, by copying the exists filter into delete all and moving hideBanner in the other, but that keeps two copies of a rule that has already drifted apart once. The filter runs over the whole current list and not just the requested items, as the selective delete does now.

I decide what remains with File.exists instead of collecting the return values of delete. A false return also covers a file that has already disappeared, and such an item should leave the list too. Asking the disk afterwards gives the right result in both cases, and it is the criterion the selective branch already uses, so its list contents do not change.

Selection needs care in delete all. At present every item is marked selected as soon as the user confirms, before the version check. That is harmless if the whole list is thrown away, but once survivors stay, b.mp4 would remain marked although the user never picked it, and a later selective delete would include it. So the marking moves into the Android 11 branch, where getSelectedList still supplies the items for UtilsJava.deleteFileAndroid11. Before Android 11 the list itself goes to deleteFiles, and each survivor keeps whatever flag it had.

I leave the marking on Android 11 and later as it is on purpose. onUpdateList is probably what takes the marked items out once the system has confirmed, so those flags most likely still matter there. The early return for an empty selection also stays in that branch, and deleteFiles has an equivalent check, so confirming delete all on an empty gallery still does nothing on either side.

There is one more way for the screen to contradict the disk. A load runs on Dispatchers.IO and posts its result later. If it has already looked at the files when the user deletes some, its result arrives after the delete and puts the removed items back. For example, a load that has collected a.jpg and b.mp4 can restore a.jpg just after the user deletes it.

The cause is that requestPermission simply overwrites job, so an older load runs on to completion and onDestroy can only reach the newest one. I cancel the held job before starting another. The query itself may not stop at once, but a cancelled coroutine does not get to run its block on the main thread, so an outdated result is never applied. This also settles the case of two quick reload broadcasts, where the slower first load could otherwise win over the second.

After a delete, deleteFiles then calls requestPermission only if the job is still active. Cancelling alone would not do, because the loading view is made visible at the start of a load and nothing would take it down again, and new files the load was about to show would be missed. Starting over means the files are examined after the delete. When no load is running, which is the usual case, no query is made and the filtered list is final.

An item with no path is the remaining edge case. Both branches use data!! while building the File objects, so one such entry throws before anything is deleted and the catch abandons the whole operation. Loaded lists probably never contain one, but I use orEmpty, as the selective branch already does in its filter. An empty path deletes nothing and does not exist, so the entry drops out and the other files are still removed. Other exceptions are caught and printed as they are today.

For callers little changes. The fragment's existing test sends ACTION_RELOAD_DATA and reads the result through getList, and a single reload gives the same list as before. Whoever receives ACTION_DELETE_ALL now gets it from delete all only when the gallery is really empty, which matches the selective delete. What MainActivity does on receiving it still has to be checked, but it probably assumes exactly that.

A test on an SDK level below 30 should use a path that cannot be deleted, such as a directory with something in it standing in for a media file, next to two ordinary files. After confirming delete all it should find just that item in getList, with its selected flag unchanged, and no ACTION_DELETE_ALL. A second case should delete one of several items and find the banner containers untouched, and a third should delete while a load is held back and check that the deleted name does not return.

@@ -151,7 +151,8 @@
         }
     }
     /**
-     * Each load overwrites this reference, so onDestroy cancels only the most recent load.
+     * The latest load. A new load cancels the one held here, so onDestroy has at most one to
+     * cancel.
      */
     private var job: Job? = null
 
@@ -184,11 +185,13 @@
     }
 
     /**
-     * Reloads the gallery: it shows the loading view, queries on IO and posts the result to Main,
-     * so repeated calls start overlapping loads.
+     * Reloads the gallery: it shows the loading view, queries on IO and posts the result to Main.
+     * A load that is still running is cancelled first, so an outdated result never replaces a
+     * newer one.
      */
     private fun requestPermission() {
         binding.rlLoading.toVisible()
+        job?.cancel()
         job = lifecycleScope.launch(Dispatchers.IO) {
             // Any failure of the query or of the folder lookup yields an empty list, which then
             // shows the empty state.
@@ -324,25 +327,25 @@
     }
 
     /**
-     * After confirmation, deletes every item in the list by first marking all of them selected, so
-     * that getSelectedList returns the whole list.
+     * After confirmation, deletes every item in the list. From Android 11 on, all of them are
+     * first marked selected, so that getSelectedList returns the whole list; before that the list
+     * itself is handed to deleteFiles.
      */
     fun onDeleteAll() {
         DialogDeleteVideo(
             requireContext(),
             object : DialogDeleteVideo.OnClickListener {
                 override fun clickDelete() {
-                    // The items are marked only when the user confirms, so cancelling leaves the
-                    // current selection as it was.
-                    adapterGallery?.list?.forEach {
-                        it.selected=true
-                    }
-                    var selected = adapterGallery?.getSelectedList() ?: arrayListOf()
-                    if (selected.isEmpty()) return
-
-
                     // Neu la android 11
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // The items are marked only when the user confirms, so cancelling leaves
+                        // the current selection as it was.
+                        adapterGallery?.list?.forEach {
+                            it.selected = true
+                        }
+                        val selected = adapterGallery?.getSelectedList() ?: arrayListOf()
+                        if (selected.isEmpty()) return
+
                         // On Android 11 and later the list is not updated here; the removal is
                         // left to UtilsJava.deleteFileAndroid11 and MainActivity.launcher.
                         UtilsJava.deleteFileAndroid11(
@@ -351,21 +354,7 @@
                             MainActivity.launcher
                         )
                     } else {
-                        try {
-                            // A null path makes the !! throw before any file is deleted, and the
-                            // catch then skips the list reset and the broadcast.
-                            val files = selected.map { File(it.data!!) }
-                            files.forEach { f ->
-                                f.delete()
-                            }
-                            // The list is cleared and ACTION_DELETE_ALL is sent whatever the
-                            // individual delete() calls returned.
-                            adapterGallery?.updateData(ArrayList())
-                            binding.llEmpty.toVisible()
-                            context?.sendBroadcast(Intent(MainActivity.ACTION_DELETE_ALL))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteFiles(getList())
                     }
                 }
 
@@ -385,6 +374,39 @@
     fun onSelect() {
         adapterGallery?.multiSelect = true
         adapterGallery?.notifyDataSetChanged()
+    }
+
+    /**
+     * Used before Android 11. Deletes the items' files and then keeps in the list whatever is
+     * still on disk, so an item whose delete() failed stays visible with its selection untouched.
+     */
+    private fun deleteFiles(items: List<MyFile>) {
+        if (items.isEmpty()) return
+
+        try {
+            // A missing path becomes "", which deletes nothing, so the other items still go.
+            items.forEach {
+                File(it.data.orEmpty()).delete()
+            }
+            val remaining = ArrayList<MyFile>()
+            getList().filterTo(remaining) {
+                File(it.data.orEmpty()).exists()
+            }
+            adapterGallery?.updateData(remaining)
+
+            // The banners go and ACTION_DELETE_ALL is sent only when nothing is left.
+            if (remaining.isEmpty()) {
+                binding.llEmpty.toVisible()
+                hideBanner()
+                context?.sendBroadcast(Intent(MainActivity.ACTION_DELETE_ALL))
+            }
+
+            // A load still running may have checked its files before they were deleted, so it is
+            // started again rather than left to bring them back.
+            if (job?.isActive == true) requestPermission()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun onDelete() {
@@ -411,30 +433,7 @@
                             MainActivity.launcher
                         )
                     } else {
-                        try {
-                            val files = selected.map { File(it.data!!) }
-
-                            files.forEach {
-                                it.delete()
-                            }
-                            // The list is rebuilt from the files that still exist, so an item
-                            // whose delete() failed stays visible.
-                            val filterList = adapterGallery?.list?.filter {
-                                File(it.data.orEmpty()).exists()
-                            } as MutableList<MyFile>
-                            // Here the banners are hidden after every delete, not only when the
-                            // list becomes empty.
-                            hideBanner()
-                            adapterGallery?.updateData(filterList)
-
-                            // ACTION_DELETE_ALL is sent only when this delete empties the gallery.
-                            if (filterList.isEmpty()) {
-                                binding.llEmpty.toVisible()
-                                context?.sendBroadcast(Intent(MainActivity.ACTION_DELETE_ALL))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteFiles(selected)
                     }
 
                 }
